Knowledge of VHDL port modes is scattered. printDecl spells out each mode keyword in its own switch case. Code that reads ports, such as testbench generation and the converters, has to compare against individual enum constants to decide whether a port is driven or read. Nothing turns a mode word back into a direction. When the mode is unknown, the logged error stops at "for the port " without saying which port. The port type should know each mode's keyword, whether the mode can be read or written, and how to parse a mode word. Generated declarations must stay exactly as they are.

Today the mode handling lives in two disconnected places. The `Direction` enum is a bare list of six constants: INPUT, OUTPUT, INOUT, BUFFER, LINKAGE and UNKNOWN. The only place that knows the VHDL spelling of those constants is the switch inside `printDecl`. Each case there appends the keyword with one space before and one after, so " in ", " out ", " inout ", " buffer " or " linkage ". The default branch covers UNKNOWN. It logs error 3521 with the text "Port direction not found for the port " and carries on without a mode word. That message ends in a space, which suggests the port name was meant to follow. Nothing appends it, so the log never says which port was affected.

Several consumers work on ports. The testbench generator checks `FVhPPort.Direction.OUTPUT == port.getDirection()` to decide how to treat a port. The VHDL-to-Verilog and IP-XACT converters fetch the direction and probably branch on it constant by constant. Each consumer has to rebuild its own idea of which modes the component reads and which it drives. A BUFFER port, for example, is both driven and readable inside the architecture, and that kind of fact is easy to get wrong in one place and right in another. The file that defines the enum is the natural owner of that knowledge.

There is also no inverse mapping. The verilog2vhdl translator calls `setDirection(FVhPPort.Direction.INOUT)`, so anything holding a mode word as text must translate it by hand first.

My plan is to make `Direction` a small self-describing enum. Each constant carries its keyword, plus two flags: whether a port of that mode can be read and whether it can be written. The enum gains `getKeyword`, `isReadable`, `isWritable` and a static `fromKeyword`. The existing constants keep their names and order. Callers that compare with `==` or switch on them are unaffected, and `FVhPInterfaceElement.setDirection(FVhPPort.Direction)` still takes the same type.

I set the flags from VHDL semantics. INPUT is readable and not writable. OUTPUT is writable; I mark it not readable, which is the conservative pre-2008 view and matches how a testbench treats an output. INOUT and BUFFER are both readable and writable. LINKAGE is neither, because such ports cannot be read or assigned in ordinary statements. UNKNOWN has a null keyword and both flags false, so code asking "can I drive this?" gets a safe no.

`fromKeyword` trims its argument and compares case-insensitively, since VHDL is case-insensitive and "IN" or " Out " should resolve. It skips constants whose keyword is null, so no input maps to UNKNOWN by matching. It returns UNKNOWN for null or unrecognised text instead of throwing. That matches how the rest of this class reports an unknown mode: it logs and continues. I considered `Enum.valueOf`, but the constant names (INPUT, OUTPUT) are not the VHDL words (in, out), so that would be wrong.

On the port itself I add thin delegates, `isReadable` and `isWritable`, which ask the current direction. These let a caller such as the testbench generator write `port.isWritable()` instead of listing constants. They return false when the direction is null. They go through `getDirection`, which dereferences the element, so like the other accessors they assume a non-null element. The header comment's statement that only the initial-value accessors and `getFlattenedRange` tolerate a null element stays true.

I also add `setMode(String)`, which parses a mode word through `fromKeyword`. It updates the element only when the word is recognised and returns whether it did. I chose not to write UNKNOWN on a bad word. Silently discarding a valid earlier direction because of a typo would be worse than leaving it alone, and the boolean lets the caller report the problem with its own context.

`printDecl` then drops the switch in favour of `dir.getKeyword()`. When the keyword is non-null it appends a space, the keyword and a space. That reproduces the current output exactly. For port a of mode INPUT and type std_logic, both old and new code give the indent followed by "a :  in std_logic", with two spaces after the colon because " : " is followed by " in ". For OUTPUT both give "a :  out std_logic". I keep that spacing on purpose. Generated VHDL and any comparisons against it elsewhere depend on it, and the existing comment documents it. I update that comment so it says where the keyword now comes from.

When the keyword is null, which only happens for UNKNOWN, the method logs error 3521 as before and still builds the line without a mode. The message now ends with the port's name. For a port named clk with UNKNOWN mode, the log previously read "Port direction not found for the port " and now reads "Port direction not found for the port clk". This is the one visible difference, and it is the one the task asks for. The declaration text is unchanged in every case.

One edge case deserves care. If the element's direction were null, the old switch would throw a NullPointerException on the null enum. The new code calls `dir.getKeyword()` and throws in the same situation, so I am not quietly changing that behaviour. Only the new `isReadable`/`isWritable` delegates guard against null, because they answer a yes/no question rather than build text. I also revise the header comment so it says the mode keyword comes from the direction itself.

A test should pin down several things. The declaration text for each of the five real modes must be byte-for-byte what it is now, including the double space after the colon. `fromKeyword` should map "in", "IN", " inout ", "buffer" and "linkage" to their constants, and map "", null and "input" to UNKNOWN. The readable and writable flags should hold for each constant, especially BUFFER (both) and LINKAGE (neither). `setMode("out")` should return true and change the direction, while `setMode("bogus")` should return false and leave the previous direction in place. For UNKNOWN, `printDecl` should still produce "name : " followed directly by the type, with the logged message now carrying the port name.

@@ -3,7 +3,8 @@
  * elaboration and range flattening to it. The element must be non-null when constructed, because
  * its line number is read there. Afterwards only the initial-value accessors and getFlattenedRange
  * tolerate a null element. printDecl builds the port line itself from the element's name, mode and
- * type.
+ * type; the mode keyword comes from the Direction, which also knows whether a port of that mode can
+ * be read or written and how to parse a VHDL mode word back into a Direction.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -12,7 +13,45 @@
 
 public class FVhPPort extends FVhPBase {
 	public enum Direction {
-		INPUT, OUTPUT, INOUT, BUFFER, LINKAGE, UNKNOWN
+		INPUT("in", true, false), OUTPUT("out", false, true), INOUT("inout", true, true),
+		BUFFER("buffer", true, true), LINKAGE("linkage", false, false), UNKNOWN(null, false, false);
+
+		private final String keyword;
+		private final boolean readable;
+		private final boolean writable;
+
+		private Direction(String keyword, boolean readable, boolean writable) {
+			this.keyword = keyword;
+			this.readable = readable;
+			this.writable = writable;
+		}
+
+		// The VHDL mode keyword, or null for UNKNOWN.
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public boolean isReadable() {
+			return readable;
+		}
+
+		public boolean isWritable() {
+			return writable;
+		}
+
+		// Maps a VHDL mode word (case-insensitive, surrounding blanks ignored) to its Direction.
+		// Unrecognised or null text gives UNKNOWN.
+		public static Direction fromKeyword(String keyword) {
+			if (keyword != null) {
+				String kw = keyword.trim();
+				for (Direction d : values()) {
+					if (d.keyword != null && d.keyword.equalsIgnoreCase(kw)) {
+						return d;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	};
 
 	private FVhPInterfaceElement intf_ele;
@@ -28,6 +67,27 @@
 
 	public void setDirection(Direction direction) {
 		intf_ele.setDirection(direction);
+	}
+
+	// Sets the direction from a VHDL mode word. The direction is left as it is and false is
+	// returned when the word is not a known mode.
+	public boolean setMode(String mode) {
+		Direction dir = Direction.fromKeyword(mode);
+		if (dir == Direction.UNKNOWN) {
+			return false;
+		}
+		intf_ele.setDirection(dir);
+		return true;
+	}
+
+	public boolean isReadable() {
+		Direction dir = getDirection();
+		return dir != null && dir.isReadable();
+	}
+
+	public boolean isWritable() {
+		Direction dir = getDirection();
+		return dir != null && dir.isWritable();
 	}
 
 	public FVhPInterfaceElement getIntfEle() {
@@ -75,30 +135,17 @@
 		result += intf_ele.getName();
 		result += " : ";
 		Direction dir = intf_ele.getDirection();
-		// Each mode keyword carries its own surrounding spaces. For a port a of mode INPUT and
-		// type std_logic, the text is the indent, then "a :  in std_logic", with two spaces after
-		// the colon.
-		switch (dir) {
-		case INPUT:
-			result += " in ";
-			break;
-		case OUTPUT:
-			result += " out ";
-			break;
-		case INOUT:
-			result += " inout ";
-			break;
-		case BUFFER:
-			result += " buffer ";
-			break;
-		case LINKAGE:
-			result += " linkage ";
-			break;
-		default:
-			// UNKNOWN lands here: an error is logged and the line is still built, without any mode
-			// keyword.
+		// The mode keyword comes from the direction and is surrounded by single spaces. For a port
+		// a of mode INPUT and type std_logic, the text is the indent, then "a :  in std_logic",
+		// with two spaces after the colon.
+		String mode = dir.getKeyword();
+		if (mode != null) {
+			result += " " + mode + " ";
+		} else {
+			// UNKNOWN has no keyword: an error naming the port is logged and the line is still
+			// built, without any mode keyword.
 			LogMessages.instance().print(3521,
-					LogMessages.MSG_SEVERITY.ERROR, "Port direction not found for the port ");
+					LogMessages.MSG_SEVERITY.ERROR, "Port direction not found for the port " + intf_ele.getName());
 		}
 		result += intf_ele.getType().print();
 		FVhPExprBase val = intf_ele.getInitialValue();
